The home "hot" list adapter always shows every entry it is given. The home screen usually wants only the first few hot loans or articles, so today a caller has to cut the list down itself before handing it over, and then keep that copy in step with later updates. Add an optional limit on the adapter so a caller can say "show at most N rows" and the adapter shows only the leading entries of the list it holds. When no limit is set, or it is zero or negative, every entry is shown as today.

Right now the row count comes straight from the list. `getItemCount` returns `ExUtils.sizeOf(loans)`, so the RecyclerView shows one row per `CommonLoan` in whatever list `setData` received. The adapter has no way to show fewer. The home fragment passes `homeInfo.litemProducts` directly, so the only way to trim that section today is to build a sub-list before calling `setData`. Because the adapter keeps the list by reference, that sub-list is a separate object, and it would have to be rebuilt every time the source list changes.

The fix belongs in the adapter. `getItemCount` decides how many positions the RecyclerView asks for. `onBindViewHolder` and the click listener only ever see positions below that count: the listener reads the position back from the row tag that bind stored. If the count is capped, bind only reaches `loans.get(position)` for the leading entries, and a click can only report one of those. Nothing in bind or the listener has to change.

One alternative is a constructor parameter next to `loanMode`. I don't want that, because the mode is fixed at construction while a limit is something a screen may want to change, and the existing two-argument constructor is used by the fragment. Another alternative is to copy the first N entries inside `setData`. That would break the documented by-reference behaviour, where later changes to the caller's list show up after a notify. So I'll add an int field and a public setter next to `setOnActionListener`. The count becomes the smaller of the list size and the limit, and only when the limit is positive.

Values of zero or below mean "no limit". I normalise them to 0 when they are stored, so the field has a single "unlimited" value. The default is also 0. The fragment never calls the setter, so it keeps its current behaviour: every entry is shown. The setter calls `notifyDataSetChanged` only when the stored value actually changes, just as `setData` redraws after swapping the list, so setting the same limit twice causes no extra redraw.

Examples. With eight entries and a limit of 3, the list shows eight rows today; with the limit it shows three, bound to positions 0, 1 and 2, and clicking the third reports position 2 with the third entry. With two entries and a limit of 3, the count is 2 either way, because the cap only shortens the list and never pads it. With a limit of 0 or -5 and eight entries, the count stays 8. If the list is null, `ExUtils.sizeOf` probably returns 0 as it does today, and the cap leaves that 0 alone.

Lowering the limit while rows are on screen works because of the notify in the setter: the RecyclerView asks for the smaller count again and drops the extra rows. Their tags become irrelevant because those views are no longer attached. Raising it brings the hidden entries back without another `setData`, since the full list is still held.

The header comment at the top of the file describes the adapter as showing the list. Once rows can be capped that is incomplete, so I'll add a sentence saying an optional maximum shows only the leading entries. The new field and setter get short comments in the file's mixed style. No imports are needed, because the change only uses ints and the existing `notifyDataSetChanged`.

A test should check `getItemCount` in these cases: with no limit it equals the list size; with a positive limit below the size it equals the limit; with a limit at or above the size it equals the size; and with a zero or negative limit it equals the size. It should also check that bind and click for the last visible position use the matching entry of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CommonLoan entries in a RecyclerView in one of two layouts fixed at
- * construction: loan cards or article cards. setData swaps in the list and redraws.
+ * construction: loan cards or article cards. setData swaps in the list and redraws. An optional
+ * maximum row count, set with setMaxCount, limits the rows to the leading entries of that list;
+ * zero or a negative value shows every entry.
  * onBindViewHolder fills the holder from the entry at that position and stores the position as the
  * row's tag. Both holder types share one click listener, which reads that tag back, looks up the
  * entry in the current list and passes it to the OnActionListener callback that matches the mode.
@@ -36,6 +38,10 @@
      * false:热门文章
      */
     private boolean loanMode;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxCount;
 
     public HomeHotAdapter(Context context, boolean loanMode) {
         this.context = context;
@@ -54,7 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return ExUtils.sizeOf(loans);
+        int size = ExUtils.sizeOf(loans);
+        // A positive maxCount only shortens the list, it never pads it.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -153,6 +164,20 @@
     }
 
     /**
+     * Shows at most maxCount leading entries of the current list. Zero or a negative value removes
+     * the limit. The held list is not copied or trimmed, so raising the limit later brings the
+     * hidden entries back without another setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the loan card views once per holder and attaches the shared click listener to the
      * whole row.
      */
